Adding years to a date goes wrong when the year count is large. The count is turned into months with plain int arithmetic, so some values wrap around and addYears quietly returns a date only a few months away instead of failing. Counts that are refused blame "months", an argument the caller never passed.

addYears should refuse any count beyond 10000 years in either direction with an ArgumentOutOfRangeException that names "years". Counts within that limit must give the same dates as today, and addMonths must behave exactly as it does now. A silently wrong date is worse than an error.

addYears today is a single call: it passes years * 12 to addMonths. All range checking is therefore left to addMonths, which refuses anything below -120000 or above 120000. That guard is sound for a month count that arrives intact, but the multiplication happens before the guard sees anything, and it is done in int.

The cause is that an overflowed product can land back inside the accepted window. Most large inputs wrap to something that is still huge, and those are refused by luck. Some wrap to a small number, though, and the guard has no way of telling that number from an honest request for a few months.

Take 357913942 years. The true product is 4294967304, which is 8 more than two to the power of 32, so the int value is 8. Starting from January 31, 2020, the present lines accept this as a shift of eight months, clamp the day to the length of September and return September 30, 2020. One year fewer, 357913941, gives a product of -4 and moves the date four months backwards, although the caller asked to go forward. With the new check both counts are far above 10000 and are refused before any arithmetic is done.

The second weakness is the error itself. A call with 20000 years gives 240000 months without overflowing, and addMonths rightly refuses it, but the exception carries "months". Whoever reads that looks for an argument that addYears does not have. After the change the same call fails with the same exception type and the name "years". This is the one visible difference for counts that already fail today.

The limit for years follows from the existing one. Since 120000 divided by 12 is exactly 10000, a guard at 10000 years in either direction accepts the very counts that reach the month arithmetic legitimately now. 10000 passes the guard before and after, and 10001, which is 120012 months, is refused before and after. I want the two limits to be visibly one span, so I declare the year limit once and derive the month limit from it; it still comes to 120000.

The smallest repair would be to put the year guard in front of the existing multiplication. That would be correct, but year shifts would still take a detour through a month offset that is split straight back into a year and a month. Widening the product to long is no better, because addMonths takes an int and the value would have to be checked before narrowing anyway. Math.multiplyExact would stop the wrap, but it raises an ArithmeticException, which does not match how this class reports a bad argument.

So I let addYears work in its own unit: read the year, add the count, keep the month. What it shares with addMonths is the last stage, namely finding the length of the target month, clamping the day, putting the time of day back and checking the supported range. I move that stage into a private method, moveToMonth, which both callers use. Copying it into addYears would leave two versions of the clamping rule to keep in step.

Keeping the month is equivalent to the old route. A shift by a multiple of twelve months leaves the month number alone and changes the year by exactly the count, in both directions. February 29, 2020 plus one year goes through addMonths today as twelve months, reaches February 2021, finds 28 days and gives February 28. Under the new lines the year becomes 2021, the month stays 2, moveToMonth finds the same 28 days, and the result is the same, with the time of day carried over by the same remainder.

A count inside the limit can still lead to a year outside the calendar, for example 9999 plus one. I deliberately add no separate check for that. Such a year still goes into getTicks and then, if getTicks returns, through checkRange with the same supported bounds, in the same order as before. The day computation probably rejects some of these years itself, and since the sequence of calls is kept, whatever error comes out of it should be the same as now.

One consequence needs a look. The class is public and not final, and addYears no longer goes through addMonths. If a subclass overrides addMonths and counts on year shifts passing through it, it would stop seeing them. I think that is unlikely for a calendar with a fixed twelve months, but whether such a subclass exists still has to be checked.

Two comments need care as well. The one in getTicks says that addMonths uses the same per-day factor, which stops being true once that calculation lives in moveToMonth, so it has to name the new place. The overview at the top of the file should state the shift limits, because they are part of what a caller can rely on. The comment on the addMonths guard keeps its explanation but refers to the shared limit instead of repeating the number.

Tests should pin down the wrapping inputs first: 357913942, 357913941 and their negatives must all throw, and the exception should refer to "years". The edges come next: 10001 and -10001 are refused for that same reason, and 120001 passed to addMonths is still refused as "months". For ordinary behaviour I would compare addYears(time, n) with addMonths(time, n * 12) for small positive, zero and negative n, including a December date, a leap day and a time with a non-zero time of day, since those are the cases where a slip in the month or the clamping would show.

@@ -2,7 +2,9 @@
  * Implements the proleptic Gregorian calendar over tick-based DateTimeValue instances, with a
  * single era and twelve months. Date parts come from CalendarMath.getDatePart using index 0 for
  * year, 1 for day of year, 2 for month and 3 for day, and getTicks turns a year, month and day
- * back into ticks. Year-taking queries accept only years 1 to 9999 and era 0 or 1. Setters call
+ * back into ticks. Year-taking queries accept only years 1 to 9999 and era 0 or 1. addYears and
+ * addMonths accept shifts of at most 10000 years, or the same span in months, in either direction,
+ * and clamp the day to the length of the month they arrive in. Setters call
  * verifyWritable on the base class before changing state, and getInstance hands out one lazily
  * created shared instance.
  */
@@ -23,6 +25,17 @@
     int calendarType;
 
     public static int defaultEra = 1;
+
+    /**
+     * Largest number of years, in either direction, that addYears accepts. It spans the full
+     * 1..9999 year range.
+     */
+    private static final int MAX_YEAR_SHIFT = 10000;
+
+    /**
+     * The same span expressed in months, which is the largest shift that addMonths accepts.
+     */
+    private static final int MAX_MONTH_SHIFT = MAX_YEAR_SHIFT * 12;
 
     private static Calendar2 instance;
 
@@ -98,15 +111,14 @@
 
     @Override
     public DateTimeValue addMonths(DateTimeValue time, int months) {
-        // The bound of 120000 months keeps the month arithmetic below within int range, and it
-        // also spans the full 1..9999 year range.
-        if (months < -120000 || months > 120000)
+        // The bound keeps the month arithmetic below within int range, and it also spans the full
+        // 1..9999 year range.
+        if (months < -MAX_MONTH_SHIFT || months > MAX_MONTH_SHIFT)
             throw new ArgumentOutOfRangeException("months");
 
-        // Get the date in a broken-down form
+        // Get the year and month; the day is handled once the target month is known
         int absoluteMonth = CalendarMath.getDatePart(time.getTicks(), 0);
         int month = CalendarMath.getDatePart(time.getTicks(), 2);
-        int day = CalendarMath.getDatePart(time.getTicks(), 3);
 
         // Zero-based month offset from January of the current year; for example, November (11)
         // plus 3 gives 13.
@@ -124,26 +136,20 @@
             absoluteMonth = absoluteMonth + (datePartArrayIndex - 11) / 12;
         }
 
-        // Calculate the number of days in the given month
-        int[] daysTo = (absoluteMonth % 4 == 0)
-                && ((absoluteMonth % 100 != 0) || (absoluteMonth % 400 == 0)) ? CalendarMath.DAYS_TO_MONTH_366
-                : CalendarMath.DAYS_TO_MONTH_365;
-        // Month length comes from the cumulative day table for a leap or common year.
-        int n = daysTo[month] - daysTo[month - 1];
-
-        // Clamps to the end of the month, so January 31 plus one month becomes February 28 or 29.
-        if (day > n)
-            day = n;
-
-        // Calculate and return the resulted DateTime value
-        long ticks = getTicks(absoluteMonth, month, day) + (time.getTicks() % 864000000000L);
-        CalendarMath.checkRange(ticks, getMaxSupportedDateTime(), getMinSupportedDateTime());
-        return new DateTimeValue(ticks);
+        return moveToMonth(time, absoluteMonth, month);
     }
 
     @Override
     public DateTimeValue addYears(DateTimeValue time, int years) {
-        return addMonths(time, years * 12);
+        // Checked in years and before any arithmetic, so a huge count is refused instead of
+        // wrapping around int, and the error names the argument the caller passed.
+        if (years < -MAX_YEAR_SHIFT || years > MAX_YEAR_SHIFT)
+            throw new ArgumentOutOfRangeException("years");
+
+        // A shift by whole years keeps the month, so only the year moves.
+        int year = CalendarMath.getDatePart(time.getTicks(), 0) + years;
+        int month = CalendarMath.getDatePart(time.getTicks(), 2);
+        return moveToMonth(time, year, month);
     }
 
     @Override
@@ -353,8 +359,31 @@
         return result;
     }
 
+    /**
+     * Moves the given time to another year and month. The day is kept where the target month has
+     * it, and the time of day is always kept.
+     */
+    private DateTimeValue moveToMonth(DateTimeValue time, int year, int month) {
+        int day = CalendarMath.getDatePart(time.getTicks(), 3);
+
+        // Month length comes from the cumulative day table for a leap or common year.
+        int[] daysTo = (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))
+                ? CalendarMath.DAYS_TO_MONTH_366 : CalendarMath.DAYS_TO_MONTH_365;
+        int n = daysTo[month] - daysTo[month - 1];
+
+        // Clamps to the end of the month, so January 31 plus one month becomes February 28 or 29,
+        // and February 29 plus one year becomes February 28.
+        if (day > n)
+            day = n;
+
+        // Calculate and return the resulted DateTime value
+        long ticks = getTicks(year, month, day) + (time.getTicks() % 864000000000L);
+        CalendarMath.checkRange(ticks, getMaxSupportedDateTime(), getMinSupportedDateTime());
+        return new DateTimeValue(ticks);
+    }
+
     long getTicks(int year, int month, int day) {
-        // Converts a day count into ticks with the per-day factor addMonths also uses, giving
+        // Converts a day count into ticks with the per-day factor moveToMonth also uses, giving
         // midnight of that date.
         return CalendarMath.getDaysFromDate(year, month, day) * 864000000000L;
     }
